The row code for the alarm button and for the type icon spells out the same outcome in more than one branch, so a later tweak can easily reach one copy and miss the other. State each outcome once, with every row looking exactly as it does today.

The alarm part of the driving row has three branches for two results. A flag below zero and a flag of exactly zero both hide alarmTv and show tv_no_alarm, through identical pairs of calls; only a positive flag differs. The icon method has the same habit: it sets icon_3_ as the default and then has a branch for "1" that sets icon_3_ again, and "5" or "7" and "8" sit in neighbouring branches that both set icon_city_.

For the alarm I only need to know whether the flag is above zero, so I hold that in a local boolean and derive both visibilities from it. Dropping just the negative branch would also work, but two conditional expressions make it plain that each view is always set, which matters because a recycled row would otherwise keep its old state. In setTypeImage I let the default cover "1" and join "8" to the "5" and "7" condition. I leave the remaining codes as an if chain: a lookup table would be more machinery than this needs.

Taking values: a flag of -1 goes through the first branch today and 0 through the last, and both end with alarmTv GONE and tv_no_alarm VISIBLE; with the boolean false they end the same way. A flag of 2 gives VISIBLE and INVISIBLE before and after. INVISIBLE has to stay rather than become GONE, since it keeps the text's space. Type "1" sets icon_3_ twice today and once afterwards, and "8" still gets icon_city_.

A null type still fails on the first equals call, after the default icon is set. The comment above the alarm code remains true as written. The activity that owns the list writes an alarm count into each record, so zero and positive flags are both ordinary. A test should pin flags -1, 0 and 1, and the icons for "1", "3", "5", "7", "8" and an unmatched code such as "9".

@@ -185,16 +185,9 @@
             // A negative or zero flag hides the alarm button and shows the no-alarm text; a
             // positive flag does the reverse. Here the no-alarm text becomes INVISIBLE rather than
             // GONE, so its space in the layout is kept.
-            if(crbLst.get(position).getHasAlarm()<0){
-                recordsViewHolder.alarmTv.setVisibility(View.GONE);
-                recordsViewHolder.tv_no_alarm.setVisibility(View.VISIBLE);
-            }else if(crbLst.get(position).getHasAlarm() >0){
-                recordsViewHolder.alarmTv.setVisibility(View.VISIBLE);
-                recordsViewHolder.tv_no_alarm.setVisibility(View.INVISIBLE);
-            }else{
-                recordsViewHolder.alarmTv.setVisibility(View.GONE);
-                recordsViewHolder.tv_no_alarm.setVisibility(View.VISIBLE);
-            }
+            boolean hasAlarm = crbLst.get(position).getHasAlarm() > 0;
+            recordsViewHolder.alarmTv.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+            recordsViewHolder.tv_no_alarm.setVisibility(hasAlarm ? View.INVISIBLE : View.VISIBLE);
 
             // Listeners are replaced on every bind so that a recycled view acts on the row now
             // shown; the final position is captured by the anonymous class.
@@ -347,17 +340,13 @@
      */
     private void setTypeImage(ImageView typeImv, String type) {
         typeImv.setImageResource(R.drawable.icon_3_);
-        if (type.equals("1")) {
-            typeImv.setImageResource(R.drawable.icon_3_);
-        } else if (type.equals("3")) {
+        if (type.equals("3")) {
             typeImv.setImageResource(R.drawable.icon_parking_);
         } else if (type.equals("2")) {
             typeImv.setImageResource(R.drawable.icon_brake_);
         } else if (type.equals("4")) {
             typeImv.setImageResource(R.drawable.icon_ignition_);
-        } else if (type.equals("5") || type.equals("7")) {
-            typeImv.setImageResource(R.drawable.icon_city_);
-        } else if (type.equals("8")) {
+        } else if (type.equals("5") || type.equals("7") || type.equals("8")) {
             typeImv.setImageResource(R.drawable.icon_city_);
         } else if (type.equals("6")) {
             typeImv.setImageResource(R.drawable.icon_4_);
